The progress bar in ImageProgressView gets its visibility once, while the view is being built, from whatever progress the bar has at that moment. Progress set afterwards changes the value but never the visibility: a view built at zero keeps its bar hidden when real progress arrives, and a view that goes back to zero keeps an empty bar on screen. The bar should be visible exactly when there is progress above zero and the layout attribute allows it, including for views built in code and after saved state is restored. A bar switched off by the attribute must stay hidden.

The visibility rule itself is sound: attribute index 1, defaulting to true, must allow the bar, and the bar's progress must be above zero. What is wrong is when it runs. It is evaluated once, inside the block that reads the styled attributes, and the comment there says outright that later progress changes leave visibility as it is. The `progress` setter only forwards the number to `progressBar.progress`. So visibility reflects the value at construction, which is rarely the value anyone wants to display.

Take a view whose bar starts at 0 with the attribute left at its default. Under the present lines construction evaluates `true && 0 > 0` and sets `View.GONE`. Assigning `progress = 40` then stores 40 in a bar that remains gone, so the user sees nothing. With the new lines construction still gives `View.GONE`, but the assignment re-evaluates the rule as `true && 40 > 0` and the bar becomes `View.VISIBLE`.

The reverse case is just as wrong. If the inflated bar starts at 40, it is visible after construction, and assigning 0 leaves an empty track in place. Afterwards the same assignment hides it. This matters because two item bindings hold an `imageProgress` of this type, so the view sits in item layouts, and those are probably recycled: one instance would show a half-watched item and then an unwatched one. A decision taken at construction cannot serve both.

The rule needs the attribute's answer after construction, and today that answer is consumed on the spot and lost. I keep it in a private field, `progressBarAllowed`, which starts as true to match the attribute's own default. The attribute block then only records `getBoolean(1, true)`, and a single private function, `updateProgressBarVisibility`, combines it with the current progress. Having one function means construction and later changes cannot drift apart.

I considered having the setter simply show the bar whenever the incoming value is positive. That would be shorter, but it would bring back a bar that a layout has explicitly switched off: attribute false and `progress = 40` must still end in `View.GONE`, as it does today. I also considered leaving visibility to each caller through the exposed `progressBar`. That would make every caller repeat the rule, and none of them could consult the attribute, because the view does not hand it out.

The function reads `progressBar.progress` back after the assignment instead of testing the argument. `ProgressBar` limits what it stores to its own range, so a value such as -5 ends up as 0 with the usual minimum, and the bar is hidden on the strength of what it would really draw. A single source for the number also lets the same function serve callers that have no argument to pass, namely construction and state restoration.

Restoration is the less obvious path. `ProgressBar` saves its progress and puts it back itself, so the value changes without going through the `progress` property. Fixing only the setter would leave a restored bar with 40 in it and the visibility of a fresh one at 0. Overriding `dispatchRestoreInstanceState` and applying the rule after the super call covers this, since by then the children have received their state. Callers probably assign progress again after a restore anyway, but the view should not depend on it. This is what brings in the `Parcelable` and `SparseArray` imports.

For construction, I move the call out of the attribute block to just before `postInvalidate()`. The rule then applies to a view built in code as well, where no attribute is available to forbid the bar. Such a view presumably keeps whatever visibility the inflated layout gives its bar today; from now on it starts hidden at zero like any other. For a view with attributes, the result at the end of construction is the same as before, because the same two conditions are tested on the same values.

There is one consequence for callers. Code that sets `progressBar.visibility` by hand and then assigns `progress` will find its choice replaced by the rule, and a restore can do the same. It remains to be checked whether anyone does this, and likewise whether anyone assigns progress off the main thread, since changing visibility belongs there. Writing directly to `progressBar.progress` still bypasses the rule; the view's own `progress` property is the way to get the matching visibility.

Tests should pin down the transitions and not just the starting state: 0 to 40 shows the bar, 40 to 0 hides it, and -5 hides it. With the attribute false, 40 leaves it gone. A view built with null attributes starts hidden at zero and shows its bar at 40. Finally, saving the hierarchy state at 40 and restoring it into a new view with the same ids should give a visible bar without anyone touching `progress`.

@@ -1,13 +1,16 @@
 /*
  * Combines an image, a logo and a progress bar inflated from a layout into one ConstraintLayout,
- * styled from XML attributes when built from a layout. A separate ImageView extension loads a
- * product's cover through Coil and sizes the view to the given width and height. When the product
- * has no cover, it hides the view instead.
+ * styled from XML attributes when built from a layout. The progress bar appears only while it has
+ * progress to show and the attributes allow it. A separate ImageView extension loads a product's
+ * cover through Coil and sizes the view to the given width and height. When the product has no
+ * cover, it hides the view instead.
  */
 package pl.prilatro.obvolor.portal.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,10 @@
     val image: ShapeableImageView
     val logo: ShapeableImageView
 
+    // Whether the bar may appear at all. Stays true for a view built in code, which has no
+    // attribute to forbid it.
+    private var progressBarAllowed = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_progress_view, this)
         progressBar = findViewById<ProgressBar>(R.id.progress_component)
@@ -39,15 +46,9 @@
                 R.styleable.image_progressbar_attributes,
                 0, 0
             ).apply {
-                // Shown only if attribute index 1, defaulting to true, allows it and the bar
-                // already has progress above zero at construction; later progress changes leave
-                // visibility as it is.
-                progressBar.visibility =
-                    if (getBoolean(1, true) && progressBar.progress > 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // Attribute index 1, defaulting to true, decides whether the bar may appear at all;
+                // it is kept because the progress can change after construction.
+                progressBarAllowed = getBoolean(1, true)
 
                 // re-apply the image's current padding
                 image.setPadding(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom)
@@ -63,6 +64,9 @@
             }
         }
 
+        // Outside the attribute block, so that a view built in code follows the same rule
+        updateProgressBarVisibility()
+
         postInvalidate() // invalidate view, in order to apply all padding/size etc. changes
     }
 
@@ -70,7 +74,26 @@
         get() = progressBar.progress
         set(progress) {
             progressBar.progress = progress
+            updateProgressBarVisibility()
         }
+
+    // The bar restores its saved progress by itself, without going through the setter above, so
+    // its visibility has to be brought in line once the children have their state back.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        updateProgressBarVisibility()
+    }
+
+    // Reads the progress back from the bar, which limits it to its own range: a negative value
+    // ends up as zero there and hides the bar.
+    private fun updateProgressBarVisibility() {
+        progressBar.visibility =
+            if (progressBarAllowed && progressBar.progress > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
 
 fun ImageView.bindLogo(
